When the scan screen opens on a device with NFC switched off, nothing tells the user. The screen looks ready, but no tag is ever read. A device without any NFC hardware gives the same silent wait. The screen should say which of the two is the case. If NFC is off, offer a way to the system's NFC settings or out of the screen, and start accepting tags as soon as NFC comes on, without reopening the screen. If there is no NFC, say so and leave once the message is closed. Scanning with NFC on stays as it is.

The purpose of this screen is to wait for a tag. In the present code, that wait is started by one call in `onResume`: `nfcAdapter?.enableForegroundDispatch(activity, pendingNfcIntent, intentFilters, null)`. That call asks the platform to deliver matching tags to the pending intent. It tells neither the fragment nor the user whether a tag can be read at all.

There are two situations in which no tag can be read. In the first, `nfcAdapter` is null because the device has no NFC hardware, so the safe call skips the request and `onResume` ends. In the second, the adapter exists but NFC is switched off in the system. The request is then made as usual, but the radio is not polling. In both cases the user holds a tag to the phone and nothing happens, with no hint whether the tag, the app or the phone is at fault.

The cause is that `onResume` never asks the adapter about its state. `NfcAdapter` has `isEnabled` for exactly this question, so I replace the single call with a decision between three cases, which I put in `refreshScanning`. With an enabled adapter it makes the same dispatch request with the same arguments as today. With a disabled adapter it prompts the user, and with no adapter it shows an error.

For missing hardware, `showErrorDialog` already does what I need: it shows a text, and closing the dialog navigates up. There is nothing the user can fix on such a device, so leaving is the only sensible result. For NFC being off, that dialog does not fit, because its only action leaves the screen. The user needs a choice between fixing the setting and giving up, so I use the platform `AlertDialog` with one button for the settings and one to cancel. I could instead have sent the user straight to the settings, but being moved out of the app without an explanation is confusing, and a user who came back with NFC still off would be sent away again.

Checking only in `onResume` would cover a trip to the settings, since coming back resumes the fragment. It would miss the quick settings panel, where NFC can usually be toggled without pausing the activity. The prompt would then stay up although NFC is on, or the screen would go back to waiting silently after NFC is turned off. So I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` between `onResume` and `onPause`, and each broadcast simply runs `refreshScanning` again.

That broadcast also arrives for the intermediate states, when the adapter is turning on or off. I do not read the state from the intent, because asking `isEnabled` each time gives the right result: while the adapter is turning on, it still reports false and the existing prompt stays. `showNfcOffPrompt` returns early if a prompt is already showing, so several broadcasts in a row do not stack dialogs. The action is sent by the system, so a plain `registerReceiver` should be enough on recent Android versions too.

Take a device with NFC off, so `isEnabled` is false. Under the present lines, `onResume` requests dispatch and the user sees no message. Under the new lines the prompt says "NFC is turned off. Turn it on to scan the tag." If the user then turns NFC on from the quick settings, the broadcast leads to `isEnabled` being true, the prompt closes and `enableForegroundDispatch` is called. Now take a device where `nfcAdapter` is null. Today `onResume` does nothing beyond `super.onResume()`, while the new code opens the error dialog with "This device does not support NFC, so the tag cannot be scanned."

Lifecycle needs some care. An `AlertDialog` that I build myself is not managed by the fragment manager, so it would leak its window if the activity went away while it was showing. I therefore dismiss it in `onPause`, next to unregistering the receiver and the existing `disableForegroundDispatch` call. Dismissing does not trigger the cancel listener, so pausing never navigates away by accident. If NFC is still off when the fragment resumes, the prompt is shown again. The cancel button, the back button and a touch outside the prompt all leave the screen, because without NFC there is nothing else to do there.

The error dialog lives in `parentFragmentManager` under `dialogTag` and can outlast a pause. Without a check, every resume on a device without NFC would put another copy on top. I look the tag up before showing the missing-hardware message, and also before showing the prompt. If an error is already on screen, closing it leaves the screen anyway, so a second dialog would only cause a second navigation.

The opposite order can happen as well. A verification that is still running may fail after NFC has been turned off, so an error would arrive while the prompt is up. `ErrorMessageHandler` and `VerifyResponseHandler` both report through `showErrorDialog`, so I close the prompt at the start of that method. Its signature and its `errorText` handling stay the same, so both handlers keep working without changes. Cancelling the prompt and closing the error dialog need the same `navigateUp` call, so both go through `leaveScreen`.

Opening the settings has one platform trap. The documentation of `Settings.ACTION_NFC_SETTINGS` warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the wireless settings, where the NFC switch is probably found on such devices.

The new texts are English constants in the companion object, which keeps the change inside this fragment. They are not translated, so moving them to string resources is a sensible follow-up if the app ships in several languages. The comments that say dispatch is switched on in `onResume`, and that every adapter call uses a safe call, have to change too, because neither describes the new behaviour.

Tests should pin down the three cases on resume: an enabled adapter gets dispatch and no dialog, a disabled one gets the prompt and no dispatch, and a null one gets the error dialog exactly once even after a pause and a second resume. One more test should turn the adapter on while the fragment stays resumed, send the state broadcast, and expect the prompt to be gone and dispatch to be enabled. A last one should cancel the prompt and expect a single `navigateUp`, while a pause with the prompt open should cause none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user scan an NFC tag while this screen is in the foreground, then shows the
  * verification outcome. On creation it looks up the device's NFC adapter and prepares a pending
- * intent back to MainActivity. Foreground dispatch is switched on in onResume and off in onPause,
- * so tags with an https URI go to the activity only while this fragment is resumed. Verification
+ * intent back to MainActivity. Foreground dispatch is on only while this fragment is resumed and NFC
+ * is enabled, so tags with an https URI go to the activity only then. If NFC is off, the user is
+ * asked to turn it on; if the device has no NFC, the user is told so and leaves. Verification
  * results and error messages come from the activity-scoped CollectIdViewModel and are handled by
  * observers bound to the fragment's view.
  */
 package se.velrivik.pitch.ui.fragment.collectid
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,8 +20,10 @@
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.NavHostFragment
 import app.collectid.CollectIdViewModel
 import app.collectid.ErrorMessageHandler
 import app.collectid.VerifyResponseHandler
@@ -35,14 +41,30 @@
          * This value is exposed only as instanceVariableId.
          */
         private const val requestCode = 61
+
+        // texts for devices that cannot read a tag at the moment
+        private const val noNfcText = "This device does not support NFC, so the tag cannot be scanned."
+        private const val nfcOffText = "NFC is turned off. Turn it on to scan the tag."
+        private const val nfcSettingsText = "NFC settings"
     }
 
     /**
-     * Stays null on devices without NFC hardware, and every adapter call is guarded by a safe
-     * call.
+     * Stays null on devices without NFC hardware. The user is then told so instead of being left
+     * waiting for a tag.
      */
     var nfcAdapter: NfcAdapter? = null
     private lateinit var pendingNfcIntent: PendingIntent
+
+    /**
+     * Asks the user to turn NFC on. It is closed in onPause, so it never outlives the activity.
+     */
+    private var nfcOffPrompt: AlertDialog? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshScanning()
+        }
+    }
 
     /**
      * Scoped to the activity, so the same instance that receives the scanned tag is the one
@@ -95,31 +117,83 @@
     }
 
     /**
-     * Dispatch is turned off before the fragment leaves the foreground, matching the enable call
-     * in onResume.
+     * Dispatch is turned off before the fragment leaves the foreground, along with the state
+     * receiver and the prompt.
      */
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(nfcStateReceiver)
+        closeNfcOffPrompt()
         nfcAdapter?.disableForegroundDispatch(activity)
     }
 
     override fun onResume() {
         super.onResume()
-        // sets the fragment to accept nfc tag results when in foreground
-        nfcAdapter?.enableForegroundDispatch(activity, pendingNfcIntent, intentFilters, null)
+        // NFC can be switched in the quick settings without pausing this fragment
+        activity?.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        refreshScanning()
     }
+
+    /**
+     * Accepts tags if NFC is on, and otherwise tells the user why no tag can be read.
+     */
+    private fun refreshScanning() {
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            if (!isErrorDialogShown()) showErrorDialog(noNfcText)
+        } else if (adapter.isEnabled) {
+            closeNfcOffPrompt()
+            // sets the fragment to accept nfc tag results when in foreground
+            adapter.enableForegroundDispatch(activity, pendingNfcIntent, intentFilters, null)
+        } else if (!isErrorDialogShown()) {
+            showNfcOffPrompt()
+        }
+    }
+
+    private fun showNfcOffPrompt() {
+        if (nfcOffPrompt?.isShowing == true) return
+        nfcOffPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(nfcOffText)
+            .setPositiveButton(nfcSettingsText) { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+    }
+
+    private fun closeNfcOffPrompt() {
+        nfcOffPrompt?.dismiss()
+        nfcOffPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // not every device has a separate NFC page
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
+    private fun isErrorDialogShown() = parentFragmentManager.findFragmentByTag(dialogTag) != null
+
+    private fun leaveScreen() = NavHostFragment.findNavController(this).navigateUp()
 
     /**
      * Closing the dialog navigates up, leaving the scan screen; the fixed tag identifies it in the
      * parent fragment manager.
      */
     fun showErrorDialog(errorText: String?) {
+        // both dialogs can leave the screen, so only one of them may be open
+        closeNfcOffPrompt()
         CollectIdDialog(
             null,
             R.drawable.ic_collect_id_error,
             errorText,
             null,
-            { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp() }
+            { leaveScreen() }
         ).show(parentFragmentManager, dialogTag)
     }
 }
